The clock order report relies on wall-clock time, which can be set back, so it can say time is travelling backwards when nothing unusual happened. Callers who care about elapsed order need a report based on a clock that only moves forward.

reportClock stores one System.currentTimeMillis reading as now. It then reads the clock again in each branch test. Its own comment admits the weakness: with readings 2000 then 1999 it prints "Time travelling, woo hoo!", because currentTimeMillis follows wall time. That reading tells a caller about clock adjustments, not about the order in which things happened. There is also no way in the class to ask the same question of a monotonic clock.

I want to keep reportClock exactly as it is. Its messages and its reading pattern are its current behaviour, and a caller may depend on them. Adding a flag parameter would change its signature. So I add a separate method that prints the same three messages but takes its readings from System.nanoTime. That clock is meant for measuring elapsed time and is not moved when the system time is changed. In this method I take the second reading only once and branch on the difference. That avoids the odd case in reportClock where the equality test looks at a third reading, not the one the first test used.

Comparing by subtraction matters for nanoTime. Its values are arbitrary and may wrap, and only differences are meaningful. Suppose start is Long.MAX_VALUE and the later reading is Long.MIN_VALUE+9. A direct "later < start" test would claim time travelling, but the difference is 10, so the method says time is moving forward. For readings 5000 and 5000 the difference is 0 and it prints "Time stood still!". For 5000 and 5300 it prints "Ok, time still moving forward". The backwards branch stays in place so the method mirrors reportClock, but under a monotonic clock it should not normally be reached. I also update the reportClock comment so readers know the alternative exists.

A test should capture System.out and check that the new method prints one of the two forward-or-equal messages and never the time-travelling message. It should also check that reportClock's output choices are unchanged.

@@ -38,7 +38,8 @@
    /**
     * The first reading is stored, and each branch test then reads the clock again. With readings
     * 2000 then 1999, the time-travelling message prints; this can happen because currentTimeMillis
-    * follows wall time, which may be set back.
+    * follows wall time, which may be set back. reportClockMonotonic gives the same report from a
+    * clock that is not moved by such changes.
     */
    public void reportClock() {
       long now = System.currentTimeMillis();
@@ -51,6 +52,22 @@
       }
    }
 
+   /**
+    * Takes two readings of System.nanoTime, which is not tied to wall time. The second reading is
+    * taken once and compared by difference, so the result stays correct if the counter wraps.
+    */
+   public void reportClockMonotonic() {
+      long start = System.nanoTime();
+      long elapsed = System.nanoTime() - start;
+      if (elapsed<0) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (elapsed==0) {
+         System.out.println("Time stood still!");
+      } else {
+         System.out.println("Ok, time still moving forward");
+      }
+   }
+
    public void spinInt215() {
       for (int x=0; x<215; x++);
    }
